The profile page can fill up with another session's data. Its server calls are answered some time after they start, and nothing checks whether the user has logged out or logged in as someone else meanwhile. A late answer can replace the placeholders set at logout, or put the previous user's counts, level data or sign-in image on the next user's page. Answers to calls begun before a login or logout event should no longer affect this page or the state it shares, including tGold, and their unsent follow-up requests should not go out. Everything within one login should work as before.

The page makes five kinds of server call: level and currency data in initData, the comment total in refreshCommentNum, the sign-in state in isSign, the clearing of the new-info flag in canelInfoNew, and the counts in hasNewMsg. Each runs in two asynchronous steps. It first asks TTApp for the init entity, and in that callback it posts to a path taken from the entity. The answer to the post is then written to the page without any question about who is signed in by then.

The gap is between start and answer. Where login state is checked, as in isSign and hasNewMsg, the check happens once, before the first step. In the LOGIN_EXIT branch the page goes back to the logged-out look, with tv_comment_num set to DEFAULT_SHOW among other things. An answer that was already under way knows nothing of that, so it lands afterwards and undoes the reset.

A concrete case is hasNewMsg. Suppose a signed-in user has a commentCount of 12, and the user logs out while the request is open. The LOGIN_EXIT branch puts DEFAULT_SHOW in tv_comment_num. Then the answer arrives, parseUserCount returns a non-null object, and tv_comment_num is set to "12" on a page that belongs to nobody. It stays there until something else writes the label.

The second case is a change of user. The first user has signed in for the day, so the answer carries returncode 1, while the second user's carries 0. If the first user's answer is slow and arrives after the second user's, isSign goes from false to true and the button is redrawn as signed for someone who has not signed. Order of arrival decides what is shown, and nothing in the page controls that order.

The first step has its own variant. In initData the uid is read from SPUtils inside the init-entity callback, not when the method is called. If the user changes before that callback runs, a call begun for one user continues with whatever uid is stored at that moment. For canelInfoNew this is worse than wasted work, because a tap by one user could probably clear the flag of the next one. So I want the question asked at both steps, before the post and before the answer is used.

The simplest idea is to repeat the isLogin test in each answer. That handles a plain logout but fails the second case: once another user is signed in, isLogin is true again and the old answer passes. It only narrows the problem, so I rule it out.

Comparing the stored uid at the start and at the end is closer. It depends, though, on what SPUtils returns for the uid after logout, which I would have to check, and it treats a logout followed by a login of the same user as if nothing had happened. The page has been reset in between, and a fresh set of requests is started by the login branch, so an answer from before the reset is best ignored even then.

What I prefer is a counter that moves with the events themselves. The field loginRound goes up by one in the shared login branch and in the LOGIN_EXIT branch, ahead of everything else there. Each call copies the value into a local when it starts, and both callbacks return early if the copy no longer equals the field. This ties the validity of an answer to the same moment at which the page is reset or reloaded, which is the boundary that matters.

With the first example, the call starts with round 0 and logout moves loginRound to 1. When the answer with 12 arrives, 0 differs from 1, the method returns, and tv_comment_num keeps DEFAULT_SHOW. With the second example, logout and the next login move the counter to 2 if each posts one event. The second user's call starts under 2 and is accepted, while the first user's returncode 1 still carries 0 and is dropped, so isSign stays false.

Position within the login branch matters. The increment has to come before initUserMessage and initData, since a request started ahead of it would carry the old value and have its own answer thrown away. If one login posts more than one of the login event types, the later event drops what the earlier one requested, but that same branch starts its requests again, so the page still fills. The cost is a few repeated requests, which happen today as well.

In isSign the check has to stand before the try block. That method redraws the button in a finally clause, probably so that a parse error still leaves a consistent image, and a return from inside the try would trigger that redraw too. Leaving before the try means an outdated answer does nothing at all. In the other methods the check is simply the first statement of the callback.

Other screens gain from this as well. The intelligence screens read UserFragment.tGold and compare it with amounts, so a late level answer that brings back the old balance after logout would mislead them. I expect initDataSuccess is where that static is written, and since the check sits right before the call to it, nothing inside runs for an outdated answer. The same holds for the notice flags that hasNewMsg hands to TTApp.

I do not need locking or a volatile field. The event handler and the callbacks both touch views directly, so they are probably all delivered on the main thread, and a plain int is enough there. The failure callbacks need no check because the ones involved do nothing. A cancel request that is still waiting for the init entity when the user changes is no longer sent, so the first user's flag may show again at the next login, which is more accurate than clearing the wrong one.

A test should hold back an answer, deliver LOGIN_EXIT, release the answer, and expect tv_comment_num to keep the placeholder and tGold to keep its logged-out value. A second one should log out and in as another user, release the first user's sign-in answer last, and expect the button to reflect the second user. A third should hold back the init entity across a logout and expect no post afterwards. Finally, an answer that arrives with no event in between must still fill the labels, so that the check does not drop too much.

@@ -2,8 +2,9 @@
  * Builds the user's profile page. It inflates the layout, binds its views and routes every
  * tappable row to one click handler. It fills counts, level, currencies, membership and sign-in
  * state from the server. Each server call first obtains the shared init entity from TTApp, then
- * posts to a path taken from it and writes the reply straight into views; the failure callbacks
- * leave the views as they were. Login state from SPUtils gates almost every request and
+ * posts to a path taken from it and writes the reply straight into views, unless a login or
+ * logout event has arrived since the call began, in which case the reply is dropped; the failure
+ * callbacks leave the views as they were. Login state from SPUtils gates almost every request and
  * navigation, and logged-out users are sent to the login screen instead. Bus events on login,
  * logout and refresh reload or reset the same views, and the QR scan flow runs from a tap through
  * a camera permission check to onActivityResult, which accepts only codes whose host matches the
@@ -186,6 +187,14 @@
      */
     private String userId, currentVersion, newVersion;
 
+    /**
+     * Goes up by one on every login and logout event. Each server call remembers the value it
+     * started under and gives up, before posting and before using the reply, once the value has
+     * moved on; so a slow reply for an earlier user never reaches the page of the next one, nor
+     * the placeholders shown after logout.
+     */
+    private int loginRound = 0;
+
     //声明所需的权限
     static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
@@ -484,6 +493,8 @@
             case LOGIN_FOR_WEI_XIN:
             case LOGIN_FOR_QQ:
             case LOGIN_FOR_SINA:
+                // Must come before the requests below, or their own replies would be dropped.
+                loginRound++;
                 initUserMessage();
                 initData();
                 isLevelUIShow();
@@ -499,6 +510,8 @@
             // placeholder and clears what and the static tGold. isSign and hasNewMsg then take
             // their logged-out branches, which reset the sign image and hide both dots.
             case LOGIN_EXIT:
+                // Replies still under way must not overwrite the placeholders set here.
+                loginRound++;
                 initUserMessage();
                 isLevelUIShow();
                 tv_comment_num.setText(DEFAULT_SHOW);
@@ -867,9 +880,15 @@
         if (!NetworkUtils.isNetworkConnected()) {
             return;
         }
+        final int round = loginRound;
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl entity) {
+                // The uid is read only now, so after a change of user it would be the wrong one
+                // for this call.
+                if (round != loginRound) {
+                    return;
+                }
                 // The uid is DES-encrypted into userId and sent as the userid parameter; the other
                 // requests on this page take their id from different sources.
                 userId = SecurityUtil.encryptByteDES(SPUtils.getInstance().getUid());
@@ -877,6 +896,10 @@
                 NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), pamars, new RequestUrlCallback<String>() {
                     @Override
                     public void success(String entity) {
+                        // Skipping the whole method also keeps the shared tGold as it is.
+                        if (round != loginRound) {
+                            return;
+                        }
                         initDataSuccess(entity);
                     }
 
@@ -969,14 +992,22 @@
             return;
         }
 
+        final int round = loginRound;
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl entity) {
+                if (round != loginRound) {
+                    return;
+                }
                 String url = TTApp.getApp().initEntity.getApp().getUrls().getComment_user_count();
                 NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
 
                     @Override
                     public void success(String entity) {
+                        // A total counted for an earlier login is not shown.
+                        if (round != loginRound) {
+                            return;
+                        }
                         try {
                             // path A passes on only the enveloped answer, whole: the count is in its content
                             JSONArray jsonArray = new JSONObject(entity).getJSONArray("content");
@@ -1012,14 +1043,23 @@
         // When logged in, the server is asked, and the image changes only once a reply arrives.
         // When logged out, the flag is cleared and the unsigned image shows at once.
         if (SPUtils.getInstance().isLogin()) {
+            final int round = loginRound;
             TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
                 @Override
                 public void success(RequestUrl entity) {
+                    if (round != loginRound) {
+                        return;
+                    }
                     String url = TTApp.getApp().initEntity.getApp().getUrls().getSignin_status();
                     NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
 
                         @Override
                         public void success(String entity) {
+                            // Checked ahead of the try, so that finally does not redraw for an
+                            // outdated reply.
+                            if (round != loginRound) {
+                                return;
+                            }
                             try {
                                 JSONObject obj = new JSONObject(entity);
                                 JSONObject content = obj.optJSONObject("content");
@@ -1061,17 +1101,25 @@
      * Tells the server the new-info flag was seen by posting userId, cancel=hasNewInfo and the
      * current time in milliseconds. On success the tip returns to the placeholder and hasNewMsg
      * re-reads counts and dots. On failure the dot stays hidden locally, since onClick already hid
-     * it, but the tip keeps its count.
+     * it, but the tip keeps its count. If a login or logout event comes before the post, nothing
+     * is sent, so the tap of one user does not clear the flag of the next.
      */
     private void canelInfoNew() {
+        final int round = loginRound;
         TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
             @Override
             public void success(RequestUrl entity) {
+                if (round != loginRound) {
+                    return;
+                }
                 String url = TTApp.getApp().initEntity.getApp().getUrls().getNew_cancel();
                 NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
 
                     @Override
                     public void success(String entity) {
+                        if (round != loginRound) {
+                            return;
+                        }
                         user_intelligence_tip_tv.setText(DEFAULT_INGO_SHOW);
                         hasNewMsg();
                     }
@@ -1097,17 +1145,25 @@
      */
     private void hasNewMsg() {
         // One request reads the subscription, comment, favorite and new-info counts, and the reply
-        // also updates the shared notice flags in TTApp.
+        // also updates the shared notice flags in TTApp. A reply from before the latest login or
+        // logout event touches neither the labels nor those flags.
         if (SPUtils.getInstance().isLogin()) {
+            final int round = loginRound;
             TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
                 @Override
                 public void success(RequestUrl entity) {
+                    if (round != loginRound) {
+                        return;
+                    }
                     String url = TTApp.getApp().initEntity.getApp().getUrls().getMy_info();
                     LogUtils.logE(TAG, "hasNewMsg url = " + url);
                     NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
 
                         @Override
                         public void success(String entity) {
+                            if (round != loginRound) {
+                                return;
+                            }
                             TTNews news = JsonParserUtils.parseUserCount(entity);
                             if (news != null) {
                                 tv_my_sub_num.setText(news.subscribeCount + "");
